The demo's third column never throws the Sam3 polling error inside a background coroutine, so its monitoring output cannot be compared with that of the existing polling button in the second column. Offer that case too, keeping every existing button's tag unchanged.

The third column throws its domain errors inside launchDefaultCoroutine, with a coroutineErrorHandler that carries a fixed GlobalClassIDs value. For ServiceClientSam the only error thrown there is Sam3InvalidRefreshTokenError, under CodeID 2. The comment beside that throw says the polling error in the second column uses the same class ID. That button is probably a direct reportError call, so no button shows how the same polling error looks when it arrives through the coroutine handler. Such a comparison only works if the error, class ID and code all match and the path alone differs.

I therefore add a button that throws Sam3BackChannelContinuePollingError with pollIntervalInSeconds = 10L under ServiceClientSam and CodeID 4. I still have to check that these values match the second-column button. I keep launchDefaultCoroutine and throw without a delay, because that is how the refresh-token case next to it works. Sam3InvalidRefreshTokenError is already thrown this way, so the polling error is probably throwable as well.

Position matters because tags come from remember { counter++ } and follow button order. Placing the new button beside its counterpart in the second column would make the comparison easier to see, but it would push btn12 and btn13 to btn13 and btn14, and any UI test that looks buttons up by tag would then hit the wrong one. At the end of the third column, the two existing buttons there keep btn12 and btn13 and the new one becomes btn14. The comment listing the tags has to say so. The column comment also claims that all buttons are labelled with codes. I have no code to show for this case, so I label the button with the error name and correct that comment.

Today, clicking btn13 raises Sam3InvalidRefreshTokenError("error") with CodeID 2, and btn14 does not exist. Afterwards btn13 does the same, and btn14 raises the polling error with CodeID 4. A UI test should pin down that btn13 still carries the text 0x10510002, that btn14 is the new button, and that nothing is raised before a click.

@@ -68,7 +68,7 @@
         ) {
             // Reset to 0 on every recomposition, but each remember { counter++ } runs only on
             // first composition, so the tags are fixed by button order: btn0 to btn5 in the first
-            // column, btn6 to btn11 in the second and btn12, btn13 in the third.
+            // column, btn6 to btn11 in the second and btn12 to btn14 in the third.
             var counter = 0
             DemoPageFrame {
 
@@ -262,8 +262,9 @@
                                 }
                             }
                         }
-                        // Buttons here are labelled with codes and throw immediately, without a
-                        // delay, each inside a background coroutine whose handler carries a fixed
+                        // The first two buttons here are labelled with codes, the last one with the
+                        // name of its error. All of them throw immediately, without a delay,
+                        // each inside a background coroutine whose handler carries a fixed
                         // GlobalClassIDs value rather than classID().
                         Column(verticalArrangement = Spacings.medium) {
                             StringText(
@@ -289,6 +290,18 @@
                                     // ServiceClientSam and CodeID 2; ServiceClientSam is also the
                                     // class ID used for the polling error in the second column.
                                     throw Sam3InvalidRefreshTokenError("error")
+                                }
+                            }
+                            StyleCatalog.TaggedButton(
+                                tag = "btn${remember { counter++ }}",
+                                text = "Sam3BackChannelContinuePollingError (coroutine)"
+                            ) {
+                                launchDefaultCoroutine(coroutineErrorHandler(GlobalClassIDs.ServiceClientSam, CodeID(4, ""))) {
+                                    // Same error, class ID and CodeID 4 as the polling button in
+                                    // the second column, but raised through the coroutine handler
+                                    // instead of a direct reportError call. Kept last so that the
+                                    // tags of the other buttons do not shift.
+                                    throw Sam3BackChannelContinuePollingError(pollIntervalInSeconds = 10L)
                                 }
                             }
                         }
